The include flag on the desgravamen liquidation row is stored as a Long, so every caller has to remember which number means "included" and must guard against null before unboxing it. An unset flag throws a NullPointerException when compared as a primitive. The DTO should let callers read and set the flag as a plain yes/no, with null treated as not included, while still storing the same numeric value.

Today the `include` field is a `Long`, with a plain `getInclude` and `setInclude` pair. Its comment says callers compare it with a number and that it starts as null. That leaves every caller to repeat the same null check and the same magic number. A caller writing `dto.getInclude() == 1` against an unset row unboxes null and gets a NullPointerException, which the class comment already warns about. The flag is probably 1 for an included row and 0 for an excluded one, which is the usual convention for a numeric flag like this. That convention lives nowhere in the code, so it is easy to get wrong.

I want the class to own that convention without changing how the value is stored. The simplest fix would be to turn the field into a `Boolean`. That would break `getInclude`/`setInclude`, which other code and any reflection-based mapping probably rely on, and it would change what the Long column maps to. So the field and both existing accessors stay exactly as they are. I add two public constants, `INCLUDED` (1) and `EXCLUDED` (0), so the numbers have names. I add a null-safe `isIncluded()` that returns true only when the stored value equals `INCLUDED`, and a `markIncluded(boolean)` that stores one of the two constants.

I deliberately avoid naming the writer `setIncluded`. Together with `isIncluded`, that would form a read-write bean property called `included`. A property copier could then run it after copying `include`, turning a null into 0L. With only a reader, bean introspection sees a read-only `included` property that copiers skip on the write side. `include` keeps round-tripping unchanged, including null. The comment on the field and on `setInclude` must stay true. `setInclude` still stores its argument unchanged, and the field comment gets a sentence pointing at the new helpers.

For edge cases, null gives `isIncluded()` false with no exception. 0 gives false. 1 gives true. Any other number, such as 2 or -1, also gives false, because only the exact `INCLUDED` value counts. That is stricter than "non-zero", but it matches the two values the class now names. `markIncluded(true)` followed by `getInclude()` returns a Long equal to 1, and `markIncluded(false)` returns one equal to 0. A test should pin all five read cases and both write cases. It should also check that `setInclude(null)` still leaves `getInclude()` null.

For example, on a freshly built DTO, `getInclude()` returns null under both the present and the new lines. A caller comparing it to 1 as a primitive throws today, whereas `isIncluded()` now returns false. After `setInclude(Long.valueOf(1))`, `getInclude()` still returns that same object and `isIncluded()` returns true.

@@ -55,9 +55,16 @@
 	private String ciaFullName;
 	/**
 	 * A Long rather than a Boolean, so callers compare it with a number; it starts as null like
-	 * every other field.
+	 * every other field. INCLUDED and EXCLUDED name the two values it takes, and isIncluded()
+	 * reads it without unboxing, treating null as not included.
 	 */
 	private Long include; 
+
+	/** Value of include for a row that is included. */
+	public static final Long INCLUDED = Long.valueOf(1);
+
+	/** Value of include for a row that is not included. */
+	public static final Long EXCLUDED = Long.valueOf(0);
 
 
 	/**
@@ -80,6 +87,22 @@
 	public void setInclude(Long p_include) {
 		include = p_include;
 	}
+
+	/**
+	 * True only when include holds the INCLUDED value; null, EXCLUDED or any other number give
+	 * false, and no unboxing of a null value takes place.
+	 */
+	public boolean isIncluded() {
+		return include != null && include.longValue() == INCLUDED.longValue();
+	}
+
+	/**
+	 * Stores INCLUDED when the argument is true and EXCLUDED otherwise; it is not named as a
+	 * setter so bean tools keep copying only the numeric include property.
+	 */
+	public void markIncluded(boolean p_included) {
+		include = p_included ? INCLUDED : EXCLUDED;
+	}
 	
 	public String getCiaCode(){
 		return ciaCode;
